The order confirmation refresh (task 10) is one long block that is hard to read and change. It picks the terms text inside a loop that repeats the same checks once per collected row, so the text is set again and again. Seven branches each repeat the same view lookup. Row refresh, amount summing, terms selection and totals display are all tangled in one switch case.

I want this refresh restructured into clear steps, with the terms text chosen once. The screen must look exactly as it does now for every input.

Task 10 does five things in one case. It sizes the list's view cache. It refreshes either the preference line items or the summary rows. It sums the amounts. It shows or hides the confirmation terms section and picks the terms text. Finally it writes the total and the subtotal. All of this sits inline in the switch, about a hundred and forty lines, and most of that bulk comes from repetition rather than from logic.

The worst part is the terms selection. After the amounts are summed, preferenceList holds one preference per row that had a non-empty amount. The code stores numberOfOptions as the size of that list. When it is positive, it enters a while (true) loop that increments iteration and runs the same seven-way if/else chain on every pass, continuing while iteration < numberOfOptions. Nothing in the chain depends on iteration, so every pass reaches the same branch and sets the same string resource. With three collected rows the text is set three times to one value. Each branch also repeats the pattern of fetching fragment.getView(), checking it against null, calling findViewById on termsConditionOrderConfirm and casting to TextView. The only thing that differs between branches is the resource id.

The same lookup pattern, taking getView(), then view == null ? null : view.findViewById(id), then a cast, appears elsewhere in task 10 for recyclerView, orderConfirmationLayout, totalValueTextView and subTotalValueTextView. It also appears in the spinner lookup of task 4, the cart list of task 9 and the preference list of task 11. Most occurrences take a separate local name (view2 through view11), though view5 is reused and tasks 4 and 9 both use view.

My plan is a private static helper, findIn(View root, int id). It returns null when root is null and otherwise returns root.findViewById(id). Every caller casts the result and uses it at once, exactly as the inline ternaries did. A fragment with no view therefore still fails with a NullPointerException at the same call: setItemViewCacheSize, setSelection, setVisibility or setText. I am deliberately not making the helper throw a clearer error or skip missing views. That would change behaviour, and the job here is restructuring, not new guarding. I use the helper in tasks 4, 9 and 11 too, because they carry the same ternary and the same cast. Leaving them in the old form next to the new one would keep two styles of one lookup in the file.

Task 10 itself becomes a short sequence. First the cache sizing through findIn. Then refreshConfirmationRows(fragment, data). Then sumConfirmedAmounts(data, preferenceList), which returns the total and fills the list. Then showConfirmationTerms(fragment, preferenceList), and last showConfirmationTotals(fragment, totalAmt). That is the same order the inline code follows, so the adapters are notified before the totals change and the terms section is handled before the totals are written.

refreshConfirmationRows keeps the mode split as it is. In order preference mode it reads fragment.presenter and throws through throwUninitializedPropertyAccessException("presenter") when it is null. It then fills preferenceAdapter.summaries from presenter.getItems() when both exist. Otherwise it fills adapter.summaries from data. I considered passing the rows to show as a parameter chosen by the caller, but the presenter check has to throw only in preference mode. Keeping the whole decision in one method keeps that rule visible in one place.

sumConfirmedAmounts reads getTotalAmount() once per row instead of three times. It adds the parsed value and collects getPreference() only when the amount is non-null and non-empty. The old code read the getter again for the null check, the length check and the parse. Reading once gives the same result for a plain getter, and it drops the checkNotNullExpressionValue calls, which could not fail right after a non-null check. A non-numeric amount still makes parseDouble throw, and rows with "12.50" and "7.5" still sum to 20.0.

The terms selection splits in two. termsTextFor(has1, has2, has3) maps the three presence flags to a resource id. It tests the combinations in the same order as the old chain: all three, then "1" with "2", "1" with "3", "2" with "3", then each code alone. It returns null when none is present. showConfirmationTerms reads isOrderPreference() first, as the old code did, then looks up orderConfirmationLayout and sets it VISIBLE or GONE. In preference mode it computes the flags with preferences.contains("1"), "2" and "3" and sets the text once when termsTextFor gives a resource.

I keep contains on the collected list instead of converting to a set or comparing values some other way. That keeps exactly the equality the old checks used, whatever type getPreference() returns. I use Integer with null for "no text" rather than a sentinel int, so nothing depends on what a particular number means as a resource id.

One detail needs care. The old loop only ran when numberOfOptions > 0. With an empty list every contains is false, so termsTextFor gives null and the text is not touched. That is the same outcome the size check produced. With a non-empty list of codes outside "1", "2" and "3" (say ["4", "4"]), the old loop made two passes in which no branch matched. The new code gets null and also leaves the text alone. Take a list of ["1", "3", "1"]. Today the loop makes three passes, each setting checkbox_original_qty_only_and_short_w_qty_discounts. After the change that resource is set once. The final text is the same, and only the redundant repeats disappear.

Outside preference mode, the layout is looked up and set GONE and no terms text is touched, exactly as the else branch did. showConfirmationTotals writes CurrencyFormatter.format(totalAmt) into totalValueTextView and then subTotalValueTextView, calling the formatter twice as before. I do not assume anything about the formatter's return type by storing it in a local.

Tasks 4, 9 and 11 keep their order of calls. In task 4 the view is still fetched once, before the search over options, and the spinner is still cast to BubbleSpinner. In tasks 9 and 11 the cache size is still set from data.size() before the adapter is touched. The comments about these lookups stay true, so none of them needs rewording. The comment in task 10 that explained the mode split and the sum moves onto the new helpers, where that behaviour now lives. Constructors, task ids and the fields target and arg are untouched, so every caller that posts a UiTaskRunnable keeps working and gets the same effect.

A test of task 10 should pin several cases. Each of the seven code combinations must map to its resource, and "1" with "3" in particular must pick the discounts variant, not the "1" alone text. An empty collected list and a list without known codes must leave the terms text unchanged. Preference mode must show the layout and non-preference mode must hide it. A missing presenter in preference mode must still throw. Rows with empty or null amounts must contribute neither to the total nor to the preference list, and total and subtotal must show the same formatted sum. For tasks 4, 9 and 11 it is enough to check that a fragment without a view still fails with a NullPointerException and that a present view gets the same cache size or selection as before.

@@ -65,6 +65,14 @@
      */
     public final Object arg;
 
+    /**
+     * Finds the view with the given id under root, or gives null when root is null. Callers cast
+     * and use the result at once, so a fragment without a view still fails at that use.
+     */
+    private static View findIn(View root, int id) {
+        return root == null ? null : root.findViewById(id);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -118,9 +126,8 @@
                 Intrinsics.checkNotNullParameter(options, "$it");
                 // The spinner is looked up in the fragment's current view hierarchy each time the
                 // task runs.
-                View view = fragment.getView();
-                BubbleSpinner spinner = (BubbleSpinner) (view == null ? null
-                        : view.findViewById(R.id.bottleUnitSpinner));
+                BubbleSpinner spinner =
+                        (BubbleSpinner) findIn(fragment.getView(), R.id.bottleUnitSpinner);
                 // Linear search for the first option whose id equals the presenter's summary unit
                 // id, compared as text, with the presenter read on every pass. With no presenter
                 // or summary, unitId is null and String.valueOf gives "null", so only an option
@@ -248,8 +255,7 @@
                 Intrinsics.checkNotNullParameter(data, "$data");
                 // The cache size is set to the number of rows, so that many off-screen row views
                 // are kept instead of rebound.
-                View view = fragment.getView();
-                ((RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerView)))
+                ((RecyclerView) findIn(fragment.getView(), R.id.recyclerView))
                         .setItemViewCacheSize(data.size());
                 // Replaces the adapter's rows with the new data; updateTotal still runs when the
                 // adapter is null.
@@ -268,137 +274,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
                 // Same cache sizing as task 9, based on the rows passed in.
-                View view2 = fragment.getView();
-                ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.recyclerView)))
+                ((RecyclerView) findIn(fragment.getView(), R.id.recyclerView))
                         .setItemViewCacheSize(data.size());
-                // In order preference mode, the rows come from the presenter's items, not from
-                // data, while data still drives the totals and terms text below; a presenter that
-                // was never assigned throws.
-                if (fragment.isOrderPreference()) {
-                    OrderConfirmationPresenter presenter = fragment.presenter;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    ArrayList<OrderItem> items2 = presenter.getItems();
-                    if (items2 != null) {
-                        PreferenceLineItemsAdapter adapter2 = fragment.preferenceAdapter;
-                        if (adapter2 != null) {
-                            adapter2.summaries.clear();
-                            adapter2.summaries.addAll(items2);
-                            adapter2.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    OrderSummaryAdapter adapter3 = fragment.adapter;
-                    if (adapter3 != null) {
-                        adapter3.summaries.clear();
-                        adapter3.summaries.addAll(data);
-                        adapter3.notifyDataSetChanged();
-                    }
-                }
-                // Sums totalAmount over rows whose amount is present and non-empty, and collects
-                // the preference of only those rows. Rows with "12.50" and "7.5" give 20.0, and a
-                // row with an empty amount adds nothing and its preference is ignored. A
-                // non-numeric amount makes parseDouble throw.
+                // The rows shown depend on the mode, while data alone drives the totals and the
+                // terms text below.
+                refreshConfirmationRows(fragment, data);
                 ArrayList preferenceList = new ArrayList();
-                double totalAmt = 0.0;
-                for (OrderItem summary2 : (ArrayList<OrderItem>) data) {
-                    if (summary2.getTotalAmount() != null) {
-                        String totalAmount = summary2.getTotalAmount();
-                        Intrinsics.checkNotNullExpressionValue(totalAmount, "summary.totalAmount");
-                        if (totalAmount.length() > 0) {
-                            String totalAmount2 = summary2.getTotalAmount();
-                            Intrinsics.checkNotNullExpressionValue(totalAmount2, "summary.totalAmount");
-                            totalAmt += Double.parseDouble(
-                                    totalAmount2);
-                            preferenceList.add(
-                                    summary2.getPreference());
-                        }
-                    }
-                }
-                if (fragment.isOrderPreference()) {
-                    View view3 = fragment.getView();
-                    ((LinearLayout) (view3 == null ? null
-                            : view3.findViewById(
-                            R.id.orderConfirmationLayout)))
-                            .setVisibility(View.VISIBLE);
-                    // The terms text depends on which of the preference codes "1", "2" and "3"
-                    // occur among the collected rows, testing the largest combinations first:
-                    // codes "1" and "3" pick checkbox_original_qty_only_and_short_w_qty_discounts.
-                    // With no collected rows, or none of these codes, the text is left as it was.
-                    int numberOfOptions = preferenceList.size();
-                    if (numberOfOptions > 0) {
-                        int iteration = 0;
-                        while (true) {
-                            iteration++;
-                            if (preferenceList.contains("1") && preferenceList.contains("2") && preferenceList.contains("3")) {
-                                View view4 = fragment.getView();
-                                ((TextView) (view4 == null ? null
-                                        : view4.findViewById(
-                                        R.id.termsConditionOrderConfirm)))
-                                        .setText(R.string.checkbox_original_qty_only_and_short_ship_qty_avilable_and_short_w_qty_discounts);
-                            } else if (preferenceList.contains("1") && preferenceList.contains("2")) {
-                                View view5 = fragment.getView();
-                                ((TextView) (view5 == null ? null
-                                        : view5.findViewById(
-                                        R.id.termsConditionOrderConfirm)))
-                                        .setText(R.string.checkbox_original_qty_only_and_short_ship_qty_avilable);
-                            } else if (preferenceList.contains("1")
-                                    && preferenceList.contains("3")) {
-                                View view6 = fragment.getView();
-                                ((TextView) (view6 == null ? null
-                                        : view6.findViewById(
-                                        R.id.termsConditionOrderConfirm)))
-                                        .setText(R.string.checkbox_original_qty_only_and_short_w_qty_discounts);
-                            } else if (preferenceList.contains("2")
-                                    && preferenceList.contains("3")) {
-                                View view7 = fragment.getView();
-                                ((TextView) (view7 == null ? null
-                                        : view7.findViewById(
-                                        R.id.termsConditionOrderConfirm)))
-                                        .setText(R.string.checkbox_short_ship_any_qty_available_and_short_ship_w_qty_discounts);
-                            } else if (preferenceList.contains("1")) {
-                                View view5 = fragment.getView();
-                                ((TextView) (view5 == null ? null
-                                        : view5.findViewById(
-                                        R.id.termsConditionOrderConfirm)))
-                                        .setText(R.string.checkbox_original_qty_only);
-                            } else if (preferenceList.contains("2")) {
-                                View view5 = fragment.getView();
-                                ((TextView) (view5 == null ? null
-                                        : view5.findViewById(
-                                        R.id.termsConditionOrderConfirm)))
-                                        .setText(R.string.checkbox_short_ship_any_qty_available);
-                            } else if (preferenceList.contains("3")) {
-                                View view5 = fragment.getView();
-                                ((TextView) (view5 == null ? null
-                                        : view5.findViewById(
-                                        R.id.termsConditionOrderConfirm)))
-                                        .setText(R.string.checkbox_short_ship_w_qty_discounts);
-                            }
-                            if (iteration < numberOfOptions) {
-                                continue;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // Outside preference mode, the confirmation terms section is hidden.
-                    View view8 = fragment.getView();
-                    ((LinearLayout) (view8 == null ? null
-                            : view8.findViewById(R.id.orderConfirmationLayout)))
-                            .setVisibility(View.GONE);
-                }
-                // Total and subtotal both receive the same formatted sum computed above.
-                View view9 = fragment.getView();
-                ((TextView) (view9 == null ? null
-                        : view9.findViewById(R.id.totalValueTextView)))
-                        .setText(CurrencyFormatter.format(totalAmt));
-                View view10 = fragment.getView();
-                ((TextView) (view10 == null ? null
-                        : view10.findViewById(R.id.subTotalValueTextView)))
-                        .setText(CurrencyFormatter.format(totalAmt));
+                double totalAmt = sumConfirmedAmounts(data, preferenceList);
+                showConfirmationTerms(fragment, preferenceList);
+                showConfirmationTotals(fragment, totalAmt);
                 break;
             }
             case 11: {
@@ -406,8 +290,7 @@
                 ArrayList data = (ArrayList) arg;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
-                View view11 = fragment.getView();
-                ((RecyclerView) (view11 == null ? null : view11.findViewById(R.id.orderPreferenceRecyclerView)))
+                ((RecyclerView) findIn(fragment.getView(), R.id.orderPreferenceRecyclerView))
                         .setItemViewCacheSize(data.size());
                 // Replaces the preference adapter's rows only if the adapter exists; the cache
                 // size is updated either way.
@@ -444,6 +327,119 @@
     }
 
     /**
+     * Task 10, rows: in order preference mode the rows come from the presenter's items, not from
+     * data; a presenter that was never assigned throws. Otherwise the summary adapter shows data.
+     * Either adapter is left alone when the fragment has none.
+     */
+    private static void refreshConfirmationRows(OrderConfirmationFragment fragment,
+            ArrayList data) {
+        if (fragment.isOrderPreference()) {
+            OrderConfirmationPresenter presenter = fragment.presenter;
+            if (presenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                throw null;
+            }
+            ArrayList<OrderItem> items = presenter.getItems();
+            if (items != null) {
+                PreferenceLineItemsAdapter adapter = fragment.preferenceAdapter;
+                if (adapter != null) {
+                    adapter.summaries.clear();
+                    adapter.summaries.addAll(items);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } else {
+            OrderSummaryAdapter adapter = fragment.adapter;
+            if (adapter != null) {
+                adapter.summaries.clear();
+                adapter.summaries.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Task 10, sum: adds up totalAmount over rows whose amount is present and non-empty, and adds
+     * the preference of only those rows to preferences. Rows with "12.50" and "7.5" give 20.0,
+     * and a row with an empty amount adds nothing and its preference is ignored. A non-numeric
+     * amount makes parseDouble throw.
+     */
+    private static double sumConfirmedAmounts(ArrayList data, ArrayList preferences) {
+        double totalAmt = 0.0;
+        for (OrderItem summary : (ArrayList<OrderItem>) data) {
+            String totalAmount = summary.getTotalAmount();
+            if (totalAmount != null && totalAmount.length() > 0) {
+                totalAmt += Double.parseDouble(totalAmount);
+                preferences.add(summary.getPreference());
+            }
+        }
+        return totalAmt;
+    }
+
+    /**
+     * Task 10, terms: outside preference mode the confirmation terms section is hidden. In
+     * preference mode it is shown and its text is set once from the collected preference codes;
+     * with no collected rows, or none of the codes "1", "2" and "3", the text is left as it was.
+     */
+    private static void showConfirmationTerms(OrderConfirmationFragment fragment,
+            ArrayList preferences) {
+        boolean preferenceMode = fragment.isOrderPreference();
+        LinearLayout layout =
+                (LinearLayout) findIn(fragment.getView(), R.id.orderConfirmationLayout);
+        layout.setVisibility(preferenceMode ? View.VISIBLE : View.GONE);
+        if (!preferenceMode) {
+            return;
+        }
+        Integer terms = termsTextFor(preferences.contains("1"), preferences.contains("2"),
+                preferences.contains("3"));
+        if (terms != null) {
+            ((TextView) findIn(fragment.getView(), R.id.termsConditionOrderConfirm))
+                    .setText(terms.intValue());
+        }
+    }
+
+    /**
+     * Picks the terms text for the preference codes present, testing the largest combinations
+     * first: codes "1" and "3" pick checkbox_original_qty_only_and_short_w_qty_discounts. Gives
+     * null when none of the three codes is present.
+     */
+    private static Integer termsTextFor(boolean has1, boolean has2, boolean has3) {
+        if (has1 && has2 && has3) {
+            return R.string.checkbox_original_qty_only_and_short_ship_qty_avilable_and_short_w_qty_discounts;
+        }
+        if (has1 && has2) {
+            return R.string.checkbox_original_qty_only_and_short_ship_qty_avilable;
+        }
+        if (has1 && has3) {
+            return R.string.checkbox_original_qty_only_and_short_w_qty_discounts;
+        }
+        if (has2 && has3) {
+            return R.string.checkbox_short_ship_any_qty_available_and_short_ship_w_qty_discounts;
+        }
+        if (has1) {
+            return R.string.checkbox_original_qty_only;
+        }
+        if (has2) {
+            return R.string.checkbox_short_ship_any_qty_available;
+        }
+        if (has3) {
+            return R.string.checkbox_short_ship_w_qty_discounts;
+        }
+        return null;
+    }
+
+    /**
+     * Task 10, totals: total and subtotal both receive the same formatted sum.
+     */
+    private static void showConfirmationTotals(OrderConfirmationFragment fragment,
+            double totalAmt) {
+        ((TextView) findIn(fragment.getView(), R.id.totalValueTextView))
+                .setText(CurrencyFormatter.format(totalAmt));
+        ((TextView) findIn(fragment.getView(), R.id.subTotalValueTextView))
+                .setText(CurrencyFormatter.format(totalAmt));
+    }
+
+    /**
      * The constructors are not declared in taskId order; their parameter types alone fix the id,
      * and run() relies on that pairing for its casts.
      */
